The web layer can only get the stored solutions as one complete list through "queryDB", and it has no way to ask about one solution. To show or check a single entry, for example before offering to delete it, it has to fetch every row and search them in JavaScript. The plugin should answer for one solution at a given location. It should return that row in the same shape "queryDB" uses, or report an error when nothing is stored there. "deleteRow" and the other actions must behave exactly as they do now.

The plugin now answers three actions. "queryDB" calls querySolutions, which opens a SolutionDBManager, reads every row with getAllSolutions, and wraps each one as an object with name, location, icon and canDelete inside a "solutions" array. "deleteRow" reads a location string, walks the same full list to find the first row whose getLocation() equals that string exactly, takes its name for SavedJobIndex, and then deletes by location. "dbVersion" returns a number. Nothing answers "what is stored at this location?", so a caller that needs one row has to pull the whole table.

The code already holds the two pieces such a query needs, but both are buried inline. The loop inside deleteRow is a lookup by exact location. The body of the loop in querySolutions is the conversion from a Solution to its JSON object. A single-solution action needs both, and copying either a second time would let the JSON layouts drift apart. I will pull them out as private helpers: one that turns a Solution into the four-key object, and one that returns the first row matching a location, or null.

querySolutions then keeps its shape. It still puts the empty array under "solutions" before filling it, so an empty table still gives the key with an empty array. The only difference is that each element comes from the shared conversion helper. The keys and their order of insertion stay the same, so the JSON that "queryDB" returns does not change.

deleteRow uses the lookup helper in place of its own loop. The rule stays what the existing comment describes. The first row whose stored location equals the argument exactly supplies the name, and with no match the name stays empty. So SavedJobIndex.removeSolution still gets an empty string when nothing matches, just as it does today. I keep that on purpose, because changing it would change what the saved-job index sees, and this task is not about that. The comment stays above the lookup, and it is still accurate.

For the new capability I add a public querySolution(String location), next to querySolutions. It opens its own SolutionDBManager on the context, the same way querySolutions does, so it also works when a caller sets the context with setContext and calls it outside execute. It returns an object with the row under a "solution" key, or null when no row matches. The singular key mirrors the plural "solutions" wrapper. A web caller can then treat a found solution exactly like one element of the list.

In execute, a new "querySolution" branch sits before "dbVersion". It sets result to true, reads the location from args at index 0, and calls querySolution. When a row is found, it sends an OK result carrying the JSON object, the same way "queryDB" does. When nothing matches, it sends ERROR with the text "No solution is stored at " followed by the location. If reading the argument or building the JSON throws JSONException, it sends ERROR with "Failed to read the solution: " and the exception message.

The branch sends the JSON object only on success and a plain string otherwise. That matches how "deleteRow" already reports failures, as a string message, so the JavaScript error callback gets readable text either way. The comment on result, that it stays false only for an unrecognised action, is still true: the new branch always sets it to true.

I considered reusing "queryDB" with its unused second argument as a filter. querySolutions already takes error and data parameters and ignores them. But existing callers pass something in both slots, and I cannot tell what they pass. Giving those values meaning could suddenly filter results for a caller that sends a non-empty string today. A separate action name leaves "queryDB" exactly as it is.

I also considered matching locations loosely, for example stripping "file://" and "/index.htm" the way deleteRow does for its callback text. deleteRow, though, matches the raw string against the database, and only the message it sends back uses the stripped form. If querySolution matched more loosely than deleteRow, it could report a solution that deleteRow then fails to find. Keeping the exact comparison in one shared helper guarantees both actions agree on which row a location names.

Here is an example. Suppose the table holds one row named "Demo" at "file:///sdcard/demo/index.htm", with canDelete true. Today, calling the plugin with "querySolution" and that location matches no branch. execute returns false and no callback result is sent at all. With the new branch, the same call returns OK with a "solution" object whose name is "Demo", whose location is "file:///sdcard/demo/index.htm", and which carries the icon and canDelete true. A call with "file:///sdcard/other/index.htm" returns ERROR with "No solution is stored at file:///sdcard/other/index.htm".

The same row also shows that deleteRow is unchanged. Called with "file:///sdcard/demo/index.htm", it still finds "Demo", removes it from SavedJobIndex, and deletes by location. On success it still answers "/sdcard/demo" as the callback text. Called with a location that matches nothing, it still passes an empty name to removeSolution. Then deleteSolutionByLocation probably returns false, and the caller gets "Failed to remove the solution from the database".

The edge cases follow from the shared helper. With an empty table, the lookup returns null and querySolution reports ERROR. With two rows at the same location, the first in getAllSolutions order wins, as it already does in deleteRow. A stored row with a null location would still throw inside equals, as the present loop would. A call with no arguments hits JSONException from args.getString(0) and gets ERROR rather than an uncaught failure.

A test should pin down four things. First, "queryDB" output is identical before and after for a table of several rows. Second, "querySolution" returns the "solution" wrapper with all four keys for a stored location, and ERROR with the exact message for an unknown one. Third, an empty argument array yields ERROR. Fourth, deleteRow still hands the same name to SavedJobIndex, including the empty string when nothing matches. The class header comment also has to list the new action, so it keeps describing every action execute dispatches on.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that gives the web layer the stored solution list. execute dispatches on the
  * action name, opens a SolutionDBManager on the plugin context and answers through the callback.
- * "queryDB" returns every row as JSON through querySolutions, "deleteRow" drops the saved-job
- * entry and the table rows for a location, and "dbVersion" reports the schema version. The context
+ * "queryDB" returns every row as JSON through querySolutions, "querySolution" returns the single
+ * row stored at a location through querySolution, "deleteRow" drops the saved-job entry and the
+ * table rows for a location, and "dbVersion" reports the schema version. The context
  * comes from setContext or, on the first execute, from the Cordova activity.
  */
 package com.dranotia.plugins.localDB;
@@ -41,15 +42,52 @@
 		
 		
 		for (Solution solution : solutions) {
-			JSONObject obj = new JSONObject();
-			obj.put("name", solution.getName());
-			obj.put("location", solution.getLocation());
-			obj.put("icon", solution.getIcon());
-			obj.put("canDelete",solution.getCanDelete());
-			itemsArray.put(obj);
+			itemsArray.put(solutionToJson(solution));
 		}
 		
 		return json;
+	}
+	
+	/**
+	 * Builds {"solution":{name, location, icon, canDelete}} for the row whose stored location
+	 * equals the argument exactly, or returns null when no row has that location.
+	 */
+	public JSONObject querySolution(String location) throws JSONException {
+		solutionDb = new SolutionDBManager(context);
+		Solution solution = findSolutionByLocation(location);
+		if (solution == null) {
+			return null;
+		}
+		
+		JSONObject json = new JSONObject();
+		json.put("solution", solutionToJson(solution));
+		return json;
+	}
+	
+	/**
+	 * Converts one row into the object layout shared by queryDB and querySolution.
+	 */
+	private JSONObject solutionToJson(Solution solution) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("name", solution.getName());
+		obj.put("location", solution.getLocation());
+		obj.put("icon", solution.getIcon());
+		obj.put("canDelete",solution.getCanDelete());
+		return obj;
+	}
+	
+	/**
+	 * Returns the first row whose stored location equals the argument exactly, or null when
+	 * there is none.
+	 */
+	private Solution findSolutionByLocation(String location) {
+		ArrayList<Solution> solutions = solutionDb.getAllSolutions();
+		for (Solution sol : solutions) {
+			if (sol.getLocation().equals(location)) {
+				return sol;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -97,16 +135,12 @@
 				callback_params = solLocation.replace("file://","");
 				callback_params = callback_params.replace("/index.htm", "");
 
-				ArrayList<Solution> solutions = solutionDb.getAllSolutions();
-				String solutionName = "";
 				// The first row whose stored location equals the argument exactly supplies the
 				// name; with no match the name stays empty.
-				for(int i = 0;i < solutions.size(); i++){
-					Solution sol = solutions.get(i);
-					if(sol.getLocation().equals(solLocation)){
-						solutionName = sol.getName();
-						break;
-					}
+				Solution match = findSolutionByLocation(solLocation);
+				String solutionName = "";
+				if(match != null){
+					solutionName = match.getName();
 				}
 
 				SavedJobIndex.getInstance(context).removeSolution(solutionName);
@@ -124,6 +158,30 @@
 			}
 			callbackContext.sendPluginResult( new PluginResult( status, callback_params ) );
 
+		} else if ( action.equals( "querySolution" ) ) {
+			result = true;
+			String message = "";
+			try {
+				String solLocation = args.getString(0);
+				
+				JSONObject found = querySolution(solLocation);
+				if(found != null){
+					json = found;
+					Log.d( TAG, "Returning " + json.toString() );
+				} else {
+					status = PluginResult.Status.ERROR;
+					message = "No solution is stored at " + solLocation;
+				}
+			} catch ( JSONException je ) {
+				Log.d( TAG, "Got JSON exception during the querySolution action: " + je.getMessage() );
+				status = PluginResult.Status.ERROR;
+				message = "Failed to read the solution: " + je.getMessage();
+			}
+			if(status == PluginResult.Status.OK){
+				callbackContext.sendPluginResult( new PluginResult( status, json ) );
+			} else {
+				callbackContext.sendPluginResult( new PluginResult( status, message ) );
+			}
 		} else if ( action.equals( "dbVersion" ) ) {
 			result = true;
 
